The pending-signature reminder test checks that the "later" label is on the dialog, but never uses the button behind it. If "later" stopped working, or took the worker to another screen, the test would still pass. "Later" is how a worker puts off signing, so it deserves the same cover as "sign". Please add a case in which the worker opens the reminder and chooses "later": the reminder must close and no other screen may open. The existing "sign" case must keep all its checks and its screenshot, and the class description should mention both answers.

The present case logs in, launches the reminder, takes a screenshot of it and then loops over two string ids, asserting that each string is in the texts of the dialog. One of those ids is `sign_documents_button_primary_title_later`. That proves that the label is displayed and nothing more. The class comment agrees: it says what "sign" does and is silent about "later".

The gap is easy to see with an example. Suppose the "later" button loses its click listener. The label is still drawn, so `dialog.getString(id) in texts` is true and the present assertion passes. In the new case the same fault makes `performClick()` return false, and the assertion around it fails with the label as its message. Suppose instead that "later" closes the reminder but also starts an activity. The present assertion passes again, whereas in the new case `nextStartedActivity` returns that intent and `assertNull` fails with the intent in its message.

I want a separate test and not more steps in the existing one. "Sign" and "later" are two ways out of the same dialog, and each should end the reminder, so one instance cannot honestly serve both. A separate test needs the same start: log in, empty the queue of started activities, build the activity from its launch intent and settle it. I move those steps into a private `openReminder`, which both tests call, so the start is written once. The order and the settle argument of 10 stay as they are. The lookup of the dialog's window moves into `windowOf` for the same reason, because the screenshot and the press both need it.

The existing case presses "sign" through a helper that hands back the opened screen, and that is probably the wrong tool for a button that should open nothing. So I press "later" through the view tree. `findViewsWithText` collects candidates from the dialog's window, but it matches substrings without regard to case. If the label were "Later" and another text read "Sign now or later", it would return both views. I therefore keep only a `TextView` whose text equals the label, and `single` fails the test if there is none or more than one.

The view that carries the label need not be the one that takes the click, since a button can be a clickable container around a text. Hence I walk from the label up through its parents to the first clickable view and click that. If the label is itself a clickable button, the walk stops at once. This relies on the dialog being built from ordinary Android views, which is probably so given its launch-intent style, but it has to be confirmed by running the case.

Closing can take more than one step, because a dialog delivers its dismiss callback through a message on the main looper, and the activity may finish only in that callback. I therefore idle the main looper after the click and before the assertions. I avoid calling `AppRun.settle` there, since it probably expects an activity that is still on screen.

The new test should pin down three things. Before the press, the reminder is not finishing, so a dialog that closes by itself cannot pass as a working button. After the press, `isFinishing` is true. Finally, no started activity is waiting, which is meaningful because `openReminder` empties that queue after the login and before the reminder is built.

The "sign" case keeps its screenshot, written to the same path, and its text assertions. Only the way it obtains the dialog and the window changes. The log-in now runs once per test, so the host prepared for the class has to accept a second log-in; that is probably fine, but it is worth watching on the first run. The class comment gains a clause about "later", so that it describes both answers.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.almebex.android.app.AccountRun
 import com.almebex.android.app.AppRun
 import com.almebex.android.candidates.workdocuments.folders.FolderActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +28,7 @@
  * The pending-signature reminder (entry?: no notification action the app reads maps to the app
  * action that opens it, so it starts from its own launch intent, as its page starts it): the
  * dialog asks to sign, and "sign" opens the work documents of the stand-in's data, with the annex
- * that waits for the worker's signature.
+ * that waits for the worker's signature; "later" closes the reminder and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +37,8 @@
 
     @Test
     fun `the reminder's sign button opens the work documents`() {
-        val (email, password) = AppRun.user()
-        val main = AppRun.logIn(AppRun.launch(), email, password)
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        val dialog = Robolectric.buildActivity(PendingDocumentSignatureDialogActivity::class.java,
-            PendingDocumentSignatureDialogActivity.getLaunchIntent(main)).setup().get()
-        AppRun.settle(dialog, 10)
-        screenshot(ShadowDialog.getShownDialogs().last { AppRun.shownOn(it, dialog) }.window!!.decorView, File("target/g911/pending-signature-reminder.png"))
+        val dialog = openReminder()
+        screenshot(windowOf(dialog), File("target/g911/pending-signature-reminder.png"))
         val texts = AppRun.texts(dialog)
         for (id in listOf(StringsR.string.sign_documents_dialog_title_sign, StringsR.string.sign_documents_button_primary_title_later)) {
             assertTrue("${dialog.getString(id)} in $texts", dialog.getString(id) in texts)
@@ -50,6 +49,40 @@
         assertTrue(dialog.isFinishing)
         val shown = AppRun.settle(documents)
         for (text in listOf("Your contract", "Working hours annex")) assertTrue("$text in $shown", shown.any { text in it })
+    }
+
+    @Test
+    fun `the reminder's later button closes it and opens nothing`() {
+        val dialog = openReminder()
+        assertFalse(dialog.isFinishing)
+
+        press(windowOf(dialog), dialog.getString(StringsR.string.sign_documents_button_primary_title_later))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isFinishing)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("$started", started)
+    }
+
+    /** Logs in and starts the reminder from its launch intent, with no started activity left waiting. */
+    private fun openReminder(): PendingDocumentSignatureDialogActivity {
+        val (email, password) = AppRun.user()
+        val main = AppRun.logIn(AppRun.launch(), email, password)
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        val dialog = Robolectric.buildActivity(PendingDocumentSignatureDialogActivity::class.java,
+            PendingDocumentSignatureDialogActivity.getLaunchIntent(main)).setup().get()
+        AppRun.settle(dialog, 10)
+        return dialog
+    }
+
+    private fun windowOf(dialog: PendingDocumentSignatureDialogActivity): View =
+        ShadowDialog.getShownDialogs().last { AppRun.shownOn(it, dialog) }.window!!.decorView
+
+    /** Clicks the view labelled exactly [label] in [window], or the nearest clickable view around it. */
+    private fun press(window: View, label: String) {
+        val found = ArrayList<View>()
+        window.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val labelled = found.single { it is TextView && it.text.toString() == label }
+        assertTrue(label, generateSequence(labelled) { it.parent as? View }.first { it.isClickable }.performClick())
     }
 
     /** Draws the dialog's window (a window of its own, over the screen's) into [file]. */
